Leaving the daydream is not handled consistently. Each tap on the location button opens MainActivity again, so two quick taps open it twice, and a tap still waiting when the dream goes away opens the app after the dream is over. An ad tap ends the dream directly on whichever thread delivers the event, unlike the other exits.

The dream should end once, on the main thread. The first request to leave decides whether the app opens, later ones are ignored, and nothing should happen once the dream has been torn down.

There are three ways for the scene to end this dream, and each has its own idea of how to do it. The location button handler queues work to the main thread, queues again from there, then starts MainActivity and calls finish. The stage-detach callback queues one hop and calls finish. The ad handler calls finish straight away from inside its event. None of them knows whether another has already begun leaving, and none looks at whether the dream still exists.

The most visible consequence is on the location button. Nothing in the handler records that a tap has been accepted, so every event produces its own pair of queued runnables and its own startActivity call. FLAG_ACTIVITY_NEW_TASK does not by itself promise a single instance, and whether a second launch ends up as a second screen depends on how MainActivity is declared, which would need checking. Either way the service asks for it twice, and it should not.

The second consequence is about timing. The queued runnables run later, and the window may be detached in between. The final runnable uses only the service itself, so nothing stops it: it launches MainActivity although the user has already left the dream some other way. An app screen popping up after waking the device is surprising, and the two hops make that gap longer than it has to be.

The ad path has a different weakness. Listener events from the scene are probably raised on the GL thread, which is presumably why the other two paths take the trouble to go through mainThreadController. Calling finish directly there is the odd one out. I still have to confirm the thread for the ad event, but posting is correct whichever it is; if the event already arrives on the main thread, the only cost is that finish happens slightly later.

I want one exit path that all three callbacks go through. It posts a single runnable to the main thread, and that runnable decides. If the dream is being destroyed or an exit has already started, it returns. Otherwise it records that the exit has started, opens MainActivity if this request asked for it, and calls finish. The launch stays ahead of finish, with the same intent flag and target as today. Guarding each callback separately would be a smaller step, but then the location handler and the ad handler could still disagree about who came first.

I make the decision when the runnable runs, not when the event fires. That way the new field is touched only on the main thread and needs no lock. The existing myIsDestroyRequested field is probably raised on the main thread too, as part of window detach, so reading it there is safe without the monitor. Checking at event time instead would need synchronisation and would still miss a detach that happens while the request is waiting in the queue.

The nested second hop in the location handler has to go for this to work well. With it, an ad tap made just after a location tap could overtake it: the ad request would take the exit first and the user would never reach the app. With one hop for everybody, requests are handled in the order they were queued, assuming the controller keeps its order as a queue should. I see nothing in the handler that relies on the extra delay, since the work is already off the event's own call stack after the first hop.

Take two location taps queued before the main thread gets to them. At present that gives two startActivity calls and two finish calls. With the single path, the first runnable finds both flags false, sets the exit flag, launches once and finishes once; the second finds the flag true and returns. Now take one tap followed by detach before the queued work runs. At present MainActivity still launches; afterwards the destroy flag is true and the runnable does nothing.

Mixed requests change slightly, and I accept that on purpose. An ad tap followed by a location tap today calls finish and then still launches MainActivity. From now on the first request wins, so the app is not opened on top of whatever the ad leads to. In the opposite order, the location tap launches the app and the ad's request is ignored. A stage detach that disposal itself may trigger also becomes harmless, because its posted request finds the dream already destroyed.

A test should pin down the number of launches and finishes for a double location tap, both mixed orders, and a request that is still queued at detach. It should also check that an ad tap alone finishes without launching anything. The public surface does not move: DaydreamApp takes a YoDreamService in its constructor and DaydreamTest holds one in a field, and neither is affected, since everything new is private to the service.

@@ -49,30 +49,14 @@
 	private EventListener onLocationButtonAction = new EventListener() {
 		public void onEvent (Event e)
 		{
-			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-				public void run ()
-				{
-					RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-						public void run()
-						{
-							Intent intent = new Intent();
-							// NEW_TASK is required because the activity is started from a service
-							// rather than from an activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(YoDreamService.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-				}
-			});
+			requestExit(true);
 		}
 	};
 	
 	private EventListener onAdTapped = new EventListener () {
 		public void onEvent (Event e)
 		{
-			finish();
+			requestExit(false);
 		};
 	};
 
@@ -80,6 +64,8 @@
 	// Set on the GL thread in glAfterAppStart; detach reads it to know whether a location listener
 	// may need removing.
 	private boolean myIsStartedInGlThread = false;
+	// Set once the dream has begun to leave. Touched on the main thread only.
+	private boolean myIsExitStarted = false;
 
 	@Override
 	public void onCreate ()
@@ -133,6 +119,36 @@
 		myApp = null;
 
 		super.onDetachedFromWindow();
+	}
+
+	// Every exit asked for by the scene goes through here. It may be called on any thread, the
+	// requests are handled on the main thread in the order they were queued.
+	private void requestExit (final boolean isAppRequested)
+	{
+		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			public void run ()
+			{
+				exitDream(isAppRequested);
+			}
+		});
+	}
+
+	private void exitDream (boolean isAppRequested)
+	{
+		// The dream may have been detached, or another request may have ended it, while this one
+		// was waiting in the queue.
+		if(myIsDestroyRequested || myIsExitStarted) return;
+		myIsExitStarted = true;
+
+		if(isAppRequested) {
+			Intent intent = new Intent();
+			// NEW_TASK is required because the activity is started from a service
+			// rather than from an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void afterLaunchWaitScreenShown ()
@@ -161,12 +177,7 @@
 		myApp.getController().onSingleStageDetach = new Runnable() {
 			public void run()
 			{
-				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-					public void run ()
-					{
-						finish();
-					}
-				});
+				requestExit(false);
 				
 			}
 		};
